The pitching box score lists one row per pitcher and stops there. To see how a team's staff did as a whole (innings, hits, runs, walks, strikeouts and home runs allowed), a reader has to add up the columns by hand. Please end the list with a row labelled "Totals" that shows each column summed over the pitchers listed above it. The pitcher rows should keep their order and numbers. Tapping the totals row should do nothing, since it stands for no single player, and a box score without any pitchers should stay empty.

The adapter has exactly one row per pitcher today. getItemCount returns listPitchers.size(), and onBindViewHolder starts by fetching one BaseballPitcher for the position, then reads that pitcher's inning count and result codes from the two maps. Every number on a row therefore belongs to one player, and nothing in the list speaks for the staff as a whole. The figures needed for a sum are already held here, so this is a gap in presentation and needs no new data.

The row I want is an ordinary row with a wider source. The tally loop turns a series of result codes into counts, and it does not care whether those codes come from one pitcher or from several. So I pick the pitchers a row covers first: a list holding only the pitcher at that position, or all of listPitchers for the last row. I add up their innings and gather their codes into one list, and the existing loop then runs over that list unchanged. A hit or a strikeout keeps a single definition, and the totals cannot drift away from the rows above them.

There are two other ways to do it. One is to keep running sums in the constructor, but that means classifying codes in a second place, with the same comparisons written twice. The other is to slip a fake BaseballPitcher into listPitchers, but then it would be sorted by name among the real ones, and a tap would pass it on as if it were a player. A separate view type is not needed either, because the totals fill the same columns as a pitcher does.

Take two pitchers. The first has 3 innings and the results SINGLE, HOMERUN, STRIKEOUT; the second has 2 innings and the results SINGLE, DOUBLE. Today getItemCount gives 2, and the rows show 3 innings with 2 hits, and 2 innings with 2 hits. With the change the count is 3, those two rows read the same, and position 2 shows "Totals" with 5 innings, 4 hits, 1 home run and 1 strikeout. With no pitchers the count is 0 today and stays 0, because a lone row of zeros would tell nobody anything.

I sum over the listed pitchers and not over everything in the maps. The reader will check the last row against the rows above it, so it has to equal what is on screen. If a map ever holds an id that has no row, its numbers are missing from the list already, and a total that included them would look like an arithmetic mistake. With a single pitcher the totals repeat that pitcher's row; I accept that, so that every list with pitchers ends the same way.

Taps need care. The click listener hands getItem(holder.getAdapterPosition()) straight to onPlayerClick, and for the new last position getItem would run past the end of listPitchers and throw. The listener therefore has to recognise that position and do nothing. I leave getItem itself alone and state in its comment that it serves pitcher rows only; returning null would merely move the failure to whoever uses the result.

What changes for others is that getItemCount becomes one larger than the number of pitchers whenever there are any. BoxScoreView builds the adapter from itself, a game score and a team, and that constructor call works as before. Whether anything reads the item count as a number of pitchers, or calls getItem for every position, still has to be checked. The label is a plain literal in the adapter, so if the app is translated it should probably move to a string resource later.

A test should pin down the count for zero, one and two pitchers, and the summed columns for the example above. It should also check that the pitcher rows keep their name order and values, that a tap on the last row never reaches onPlayerClick, and that a tap on a pitcher's row still passes that pitcher with the team.

@@ -3,7 +3,8 @@
  * walks those results once, collecting this team's pitchers and, per player id, the hit result
  * codes and an inning count; it then sorts the pitchers by name. Rows reuse the batter row layout.
  * onBindViewHolder tallies each pitcher's codes from the maps into counts shown in that layout's
- * columns. Taps pass the team and the tapped pitcher to the BoxScoreView.
+ * columns; a last row shows the same counts summed over all listed pitchers. Taps on a pitcher's
+ * row pass the team and that pitcher to the BoxScoreView; taps on the totals row do nothing.
  */
 package com.jalnotor.baseball.android.next.adapters;
 
@@ -100,7 +101,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boxScoreView.onPlayerClick(team, getItem(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // The totals row stands for no single pitcher, so there is nothing to open.
+                if (!isTotalsRow(position)) {
+                    boxScoreView.onPlayerClick(team, getItem(position));
+                }
             }
         });
 
@@ -109,11 +114,18 @@
 
     @Override
     public void onBindViewHolder(PitcherBoxScoreAdapter.ViewHolder holder, int position) {
-        BaseballPitcher player = getItem(position);
-
-        // Every listed pitcher has an entry here, because the constructor records an inning count
-        // for each id it adds to the list.
-        int innings = mapPlayerIdAndInnings.get(player.getId());
+        boolean totalsRow = isTotalsRow(position);
+        // A pitcher's row covers that pitcher alone; the totals row covers every listed pitcher.
+        List<BaseballPitcher> rowPitchers = totalsRow ? listPitchers : Collections.singletonList(getItem(position));
+
+        int innings = 0;
+        List<Integer> results = new ArrayList<>();
+        // Every listed pitcher has an entry in both maps, because the constructor records an inning
+        // count and a result list for each id it adds to the list.
+        for (BaseballPitcher player : rowPitchers) {
+            innings += mapPlayerIdAndInnings.get(player.getId());
+            results.addAll(mapPlayerIdAndHits.get(player.getId()));
+        }
 
         int playerHr = 0;
         int playerRuns = 0;
@@ -124,7 +136,7 @@
         // Singles, doubles, triples and homers each count as a hit, so a homer counts in both hits
         // and playerHr. For example, the results SINGLE, HOMERUN, STRIKEOUT give 2 hits, 1 HR and
         // 1 strikeout.
-        for (Integer result : mapPlayerIdAndHits.get(player.getId())) {
+        for (Integer result : results) {
             if (result == GameHit.SINGLE || result == GameHit.DOUBLE || result == GameHit.TRIPLE || result == GameHit.HOMERUN) {
                 hits++;
             }
@@ -142,7 +154,7 @@
             }
         }
 
-        holder.playerName.setText(player.getName());
+        holder.playerName.setText(totalsRow ? "Totals" : getItem(position).getName());
         // The batter columns are reused: at-bat shows innings, average shows strikeouts, and RBI
         // shows walks.
         holder.playerAtBat.setText(String.format(Locale.US, "%d", innings));
@@ -155,9 +167,21 @@
 
     @Override
     public int getItemCount() {
-        return listPitchers.size();
-    }
-
+        // One extra row holds the totals, unless there are no pitchers to sum.
+        return listPitchers.isEmpty() ? 0 : listPitchers.size() + 1;
+    }
+
+    /**
+     * Tells whether the position is that of the totals row, which follows the last pitcher.
+     */
+    private boolean isTotalsRow(int position) {
+        return position == listPitchers.size();
+    }
+
+    /**
+     * Returns the pitcher shown at the position. The totals row has no pitcher, so its position is
+     * not valid here.
+     */
     public BaseballPitcher getItem(int position) {
         return listPitchers.get(position);
     }
